The annotation model keeps its five position parameters as five separate fields, each copied by its own line in the constructor and read through its own getter. The table in the class counts them as one sequence, P1 to P5, whose meaning depends on the annotation type. Code that wants "the n-th parameter", for example to read X1, Y1, X2, Y2 in a loop, has to branch over five getters. Keep the parameters as one ordered sequence and let them be read by their number as well. The existing getP1 to getP5 must behave exactly as today.

Today the class stores `p1` to `p5` as five unrelated `String` fields. The constructor takes them in order and assigns each one on its own line. Five getters, `getP1` to `getP5`, each return one field. The class never parses the values, as its header comment says. Their meaning comes only from `type`: four coordinates for line, arrow, rectangle and ellipse, two for a checkmark, and X, Y, text and size for text. The protocol comment treats them as one numbered run, P1 to P5, and the field comment on `type` does the same. The code does not.

That mismatch costs nothing inside the class, but every reader outside it pays. A drawing routine that wants the two corner points of a rectangle has to call four named getters. It cannot index into the sequence. Code that handles any type generically, such as checking how many parameters are present, would need a switch over five methods. The five assignments and five getters are also the same line repeated with a digit changed, and that is where a typo like `this.p4 = p3` would hide.

I want one private final `String[]` holding P1 to P5 in received order, so index 0 is P1. The constructor builds it in a single array literal from its five arguments. I also want a public accessor that takes the 1-based number used in the event table, plus a constant for the number of parameters. The accessor checks its bounds against that constant. The five existing getters stay because callers use them. Each becomes a one-line delegation to the indexed accessor, so there is only one place that maps a number to storage.

I considered two alternatives. One was to drop the named getters entirely, but that would break callers for no gain. The other was a 0-based accessor, which would fit the array directly. I rejected it because the protocol, the field comment and the getter names all count from 1. Having `getParam(1)` return the same thing as `getP1()` is the less surprising choice. I also did not give the array a public getter. Handing out the array would let callers change an annotation that `ANWConference` stores and compares by ID, and the current model has no setters for these values.

The constructor signature does not change, so the parser's call, which passes regex groups straight through, compiles and behaves as before. Null entries stay allowed. A checkmark leaves P3 to P5 empty, and the parser may well pass null or empty groups there. The array is never null itself, and its entries are stored as given. `alreadyDraw`, `type`, `contentID`, `annotationID` and `color` keep their current fields and accessors.

For an out-of-range index I throw `IndexOutOfBoundsException` with a message that names the index and the valid range 1 to `PARAM_COUNT`. Without the check, index 0 would fail with an array exception reporting -1. That would mislead anyone reading it as a protocol index. Index 6 would report 5, which is just as confusing. The check is on the public accessor only. The named getters pass constants 1 to 5 and can never trigger it.

Take a text annotation built as `new ANWAnnotation(32, "c1", "a7", "red", "10", "20", "hello", "12", null)`. Today `getP3()` returns "hello" from the `p3` field and `getP5()` returns null. After the refactor, `getP3()` calls `getParam(3)`, which returns `params[2]`, still "hello". `getP5()` returns `params[4]`, still null. For a line built with "0", "0", "100", "50", a loop over `getParam(1)` to `getParam(4)` yields those four strings in order. `getParam(0)` throws, with a message saying 0 is outside 1..5.

A test should build one annotation with five distinct strings and assert that `getPn()` and `getParam(n)` agree for every n from 1 to 5. It should assert that null entries come back as null. It should also assert that 0 and `PARAM_COUNT + 1` throw `IndexOutOfBoundsException`. The comments that describe the fields in terms of p1..p5 still read correctly, because the constructor arguments and getters keep those names. I also add a comment on the array stating that slot 0 holds P1.

@@ -29,6 +29,11 @@
 	public static final int TYPE_ANNOTATION_TEXT 		= 32;
 	
 	/**
+	 * number of position parameters (P1..P5) carried by every annotation event
+	 */
+	public static final int PARAM_COUNT = 5;
+	
+	/**
 	 * One of the TYPE_ANNOTATION_* values; it decides what p1..p5 hold. Line, arrow, rectangle and
 	 * ellipse use p1..p4 as X1, Y1, X2, Y2. Checkmark uses only p1 and p2 (X, Y). Text uses p1 and
 	 * p2 as X and Y, p3 as the text and p4 as its size.
@@ -37,11 +42,11 @@
 	private String contentID;
 	private String annotationID;
 	private String color;
-	private String p1;
-	private String p2;
-	private String p3;
-	private String p4;
-	private String p5;
+	/**
+	 * P1..P5 in received order: params[0] holds P1, params[4] holds P5.
+	 * The array always has PARAM_COUNT slots; unused slots keep whatever was received, possibly null.
+	 */
+	private final String[] params;
 	private boolean alreadyDraw;
 	
 	/**
@@ -61,11 +66,7 @@
 		this.contentID = contentID;
 		this.annotationID = annotationID;
 		this.color = color;
-		this.p1 = p1;
-		this.p2 = p2;
-		this.p3 = p3;
-		this.p4 = p4;
-		this.p5 = p5;
+		this.params = new String[] { p1, p2, p3, p4, p5 };
 		// Every new annotation starts undrawn; only setAlreadyDraw changes this.
 		this.alreadyDraw = false;
 	}
@@ -94,23 +95,36 @@
 		return color;
 	}
 
+	/**
+	 * Returns the position parameter P<index>, counted from 1 as in the event table.
+	 * @param index 1..PARAM_COUNT
+	 * @return the raw string received for that parameter, possibly null
+	 * @throws IndexOutOfBoundsException if index is outside 1..PARAM_COUNT
+	 */
+	public String getParam(int index) {
+		if (index < 1 || index > PARAM_COUNT) {
+			throw new IndexOutOfBoundsException("Annotation parameter index " + index + " is outside 1.." + PARAM_COUNT);
+		}
+		return params[index - 1];
+	}
+
 	public String getP1() {
-		return p1;
+		return getParam(1);
 	}
 
 	public String getP2() {
-		return p2;
+		return getParam(2);
 	}
 
 	public String getP3() {
-		return p3;
+		return getParam(3);
 	}
 
 	public String getP4() {
-		return p4;
+		return getParam(4);
 	}
 
 	public String getP5() {
-		return p5;
+		return getParam(5);
 	}
 }
